When a cached value passes its time to live, the next caller has to wait for a complete reload, even if that key has been read constantly up to that moment. For slow loads this is a regular stall on the busiest keys. Let a policy optionally set an earlier age from which a read still returns the held value at once while a single reload runs in the background and then replaces it. A failed background reload must not cost readers the value they still have. Background reloads count as loads, and their failures as failures. Policies that don't set the age behave as they do now.

At present an entry has only two states for a reader. While `nanos() - it.at` is below the ttl it is a hit, and from the ttl onwards `held` is null and the code goes down the path that counts a load. Nothing in between lets the cache use the fact that a key is being read to get ready for the expiry. However popular a key is, its first reader after the ttl pays for the whole load, and everyone who arrives during that load waits with them.

Raising the ttl doesn't solve this. It makes the stall rarer but lets values grow older, and the stall is just as long when it comes. What is missing is a second, earlier threshold. I put it in `MemoryPolicy` as `refreshAfter`, a nullable duration defaulting to null, because that is where size and ttl already live. Code that builds a policy from a size and a ttl keeps compiling, and with null `isDue` answers false straight away, so no reload is ever started for it.

I let reads trigger the reload rather than a timer. The cache has no loader of its own: each `get` brings its `load`, so a timer would have to hold on to some caller's lambda and would keep reloading keys nobody wants any more. With a read as the trigger, the reload uses the lambda of the caller that found the entry old enough, and an idle key simply expires. The file tree cache passes a lambda that captures its own arguments, so using the current caller's lambda is also the less surprising choice should it ever turn this on.

The reload can't go into the map as soon as it starts, because then readers would await it and the stall would merely move earlier. So the old entry stays in the map and remembers its running successor in `next`. That field does two jobs: while it is set, `isDue` refuses to start a second reload, and it gives an expired entry somewhere to point. On success the successor takes the key, and its age counts from when the reload started, which is the rule the comment on expiry already states for ordinary loads.

The awkward case is an entry that reaches its ttl while its reload is still running. Treating it as missing would start a second load of the same key beside the first, and loading a key once for all concurrent callers is what this class is for. So `get` looks at `next` before giving up: if that reload is itself within the ttl, it is stored under the key and the caller awaits it. I count that as a hit, since the caller joins a load already under way. If the reload has also outlived the ttl, the key counts as missing.

Take a ttl of five seconds and a refresh age of four, with a load started at zero and finished soon after. A read at four seconds is a plain hit today, and a read at six finds age six, not below five, so it loads and waits. With the new age, the read at four returns the same value but also starts a reload. If that takes one second, the read at six gets the new value at age two without waiting. If it takes three, the read at six finds the old entry expired, moves to the reload and waits only the remaining second.

Failure needs care. When a background reload fails, the old entry is still good until its ttl, so it stays in the map and readers never see the exception. If every later read then retried at once, a broken source would be hit as fast as the key is read. So the entry also keeps `checked`, which starts as its load time and moves to the moment a reload ends, and the next attempt waits a full refresh age from there. If an expired entry has already given way to the reload, its failure removes it from the map, and those waiting on it get the exception, as anyone awaiting a failed load would.

Invalidation must win over a running reload. The completion handler stores the result only if the key still maps to the very entry the reload was started for, so a value fetched before an invalidation can't come back after it. The replacement always goes under a key already present, so the map doesn't grow and the size limit needs no second look. The handler's lookup counts as an access in the map's access order, which seems acceptable right after a real read.

Two smaller points. An entry whose own load is still running is never due, because there is no value to serve meanwhile; `isCompleted` covers that. I also read the clock once per lookup and use that reading for both the expiry and the refresh check, so a refresh age at or above the ttl really has no effect rather than slipping through between two readings.

Tests should use a hand-driven ticker. They should pin down that a read at the refresh age returns the old value while a gated reload runs, that further reads start no second one, and that the new value is served once the gate opens. They should also cover a failed reload that leaves the old value readable and isn't retried until another refresh age has passed, an invalidation during a reload, and an expiry during a reload that joins it without raising the load count again. A policy without the age should show the same counts as today.

@@ -1,8 +1,9 @@
 /*
  * Memoizes suspending loads by key. Under a lock, get either finds an unexpired entry or starts
  * the load as a Deferred in the shared scope, stores it and trims the least recently used entries.
- * Every caller for that key then awaits the same Deferred. Hit, load and failure counts are
- * atomic, so stats reads them without taking the lock.
+ * Every caller for that key then awaits the same Deferred. An entry past the policy's refresh age
+ * is still handed out while one reload runs beside it, and the reload then takes its place. Hit,
+ * load and failure counts are atomic, so stats reads them without taking the lock.
  */
 package com.altatix.cache
 
@@ -12,8 +13,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-/** How much a [MemoryCache] keeps: at most [maximumSize] entries, each for [ttl] after it was loaded. */
-data class MemoryPolicy(val maximumSize: Long, val ttl: Duration)
+/**
+ * How much a [MemoryCache] keeps: at most [maximumSize] entries, each for [ttl] after it was loaded.
+ * A get that finds an entry [refreshAfter] old or older still returns it, and reloads it in the
+ * background. Null, or an age not below [ttl], means entries are only reloaded once they expire.
+ */
+data class MemoryPolicy(
+    val maximumSize: Long,
+    val ttl: Duration,
+    val refreshAfter: Duration? = null,
+)
 
 /**
  * Values kept in memory by key. A missing key is loaded once however many ask for it at the same
@@ -28,7 +37,14 @@
 ) {
     class Stats(val hits: Long, val loads: Long, val failures: Long)
 
-    private class Entry<V>(val value: Deferred<V>, val at: Long)
+    // The mutable parts are only touched under the lock.
+    private class Entry<V>(val value: Deferred<V>, val at: Long) {
+        /** The background reload of this entry, while it runs. */
+        var next: Entry<V>? = null
+
+        /** When the last reload of this entry ended, or its own load started if there was none. */
+        var checked: Long = at
+    }
 
     private val nanos: () -> Long = ticker ?: System::nanoTime
 
@@ -46,10 +62,15 @@
     suspend fun get(key: K, load: suspend () -> V): V {
         val entry = synchronized(entries) {
             // An entry expires ttl after its load started, not after it finished. An expired entry
-            // is treated as missing and replaced by a new load.
-            val held = entries[key]?.takeIf { nanos() - it.at < policy.ttl.toNanos() }
+            // gives way to its running reload, if that is not expired too; otherwise it is treated
+            // as missing and replaced by a new load.
+            val now = nanos()
+            val found = entries[key]
+            val held = found?.takeIf { isLive(it, now) }
+                ?: found?.next?.takeIf { isLive(it, now) }?.also { entries[key] = it }
             if (held != null) {
                 hits.incrementAndGet()
+                if (isDue(held, now)) refresh(key, held, load)
                 held
             } else {
                 loads.incrementAndGet()
@@ -77,6 +98,33 @@
         return entry.value.await()
     }
 
+    private fun isLive(entry: Entry<V>, now: Long) = now - entry.at < policy.ttl.toNanos()
+
+    /** Whether [entry] has a value to serve, no reload running, and is old enough to start one. */
+    private fun isDue(entry: Entry<V>, now: Long): Boolean {
+        val after = policy.refreshAfter ?: return false
+        return entry.next == null && entry.value.isCompleted && now - entry.checked >= after.toNanos()
+    }
+
+    /** Starts a reload that replaces [held] when it succeeds. Called under the lock. */
+    private fun refresh(key: K, held: Entry<V>, load: suspend () -> V) {
+        loads.incrementAndGet()
+        val next = Entry(scope.async { load() }, nanos())
+        held.next = next
+        next.value.invokeOnCompletion { e ->
+            if (e != null) failures.incrementAndGet()
+            synchronized(entries) {
+                val current = entries[key]
+                // After an invalidation the key no longer maps to held, and the result is dropped.
+                if (e == null && current === held) entries[key] = next
+                // A failed reload leaves held in place, unless held expired and gave way to it.
+                if (e != null && current === next) entries.remove(key)
+                held.checked = nanos()
+                held.next = null
+            }
+        }
+    }
+
     fun invalidate(key: K) {
         synchronized(entries) { entries.remove(key) }
     }
